Cancelling an image decode early, as happens when a list scrolls quickly, probably still pays for decoding all the pixels of an image nobody will show. A decode that is already cancelled when its header has been read should stop there, while uncancelled decodes give the same result as today.

The blocking `ImageDecoder.decodeDrawable` call runs inside `runInterruptible`, so cancelling the coroutine interrupts the decoding thread. An interrupt only sets a flag, and something in the blocking code has to react to it. As far as I know, the platform decoder works in native code and never looks at that flag. The header listener does not look at it either: it sets the allocator and goes straight on to `options.targetSize(info.size)`. A cancelled request therefore most likely keeps its thread and memory busy until the decode finishes, and the drawable is then thrown away.

The header listener is the right place to react. The platform calls it once the image size is known and before the pixels are decoded, so it is the last point where our own code can avoid the expensive part. Checking only before `decodeDrawable` would miss a cancellation that arrives while the file is being opened and its header parsed. I throw `InterruptedException` because `runInterruptible` already converts it to a `CancellationException`, so the caller sees ordinary cancellation and not a decoding failure. `Thread.interrupted()` also clears the flag, which is the usual convention when that exception is thrown.

Take a 1000x800 image with a 500x400 target, cancelled while its header is being read. Today the listener ignores the interrupt, works out the target size and lets the pixel decode run. With the check, the listener throws before it sets the allocator, and no pixels are decoded. If the same request is not cancelled, the flag is clear and the listener continues exactly as before.

A cancellation that arrives after the listener has returned still cannot stop the pixel decode, so this narrows the waste without removing it. If other code interrupts the thread, the decode now also ends as a cancellation, which is how `runInterruptible` treats any interrupted block. A test should interrupt the decode before the header callback and expect a `CancellationException` with no target size requested, and should also check that an uncancelled decode still returns its drawable. The constructor keeps its three parameters, so the factory that creates this decoder is unaffected.

@@ -3,7 +3,8 @@
  * size from the options. decode runs the blocking decode and notes whether a smaller size was
  * requested, then passes the drawable to applyDrawableOptions. For animated drawables that step
  * applies the repeat count, registers start and end callbacks on the main thread, and wraps the
- * result with options.scale. Any other drawable is returned unchanged.
+ * result with options.scale. Any other drawable is returned unchanged. A decode that is already
+ * cancelled when the image header has been read stops there, before the pixels are decoded.
  */
 package image.animated
 
@@ -36,9 +37,16 @@
         // is only read after decoding returns.
         var isSampled = false
 
-        // runInterruptible lets coroutine cancellation interrupt the blocking decode call.
+        // runInterruptible interrupts this thread when the coroutine is cancelled. The platform
+        // decoder is not expected to react to the interrupt itself, so the header listener checks
+        // for it at the last point before the pixels are decoded.
         val drawable = runInterruptible {
             ImageDecoder.decodeDrawable(ImageDecoder.createSource(source.file())) { decoder, info, _ ->
+                // Throwing here abandons the decode, and runInterruptible turns the exception into
+                // a CancellationException.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("Interrupted after reading the image header")
+                }
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 val targetSize = options.targetSize(info.size)
                 // A target size is only set when it differs from the source size. For example, a
